A savings-to-bank transfer request accepts whatever strings the screens hand it and sends them as they are. Nothing answers the obvious questions before the request goes out: is the receiving account filled in, have a bank and branch been picked, is a source account chosen, and is the amount a positive number with no more than two decimals. Each caller has to repeat those checks or let the server reject the transfer. The request should be able to report its own missing or malformed transfer details, and read or set the amount as a number, without changing the JSON that is sent.

The class is a plain Jackson body. Every property is a String apart from IsRSA, each is bound to a server name through @JsonProperty, and the header comment says plainly that nothing validates or converts any of them. The amount comment repeats this: the value is sent exactly as the caller formats it, with no parsing or range check. That is reasonable for a wire object, but it means the knowledge of what makes a transfer complete lives nowhere. SavingToBankFragment fills the account, amount and remarks fields straight from text views, including txtAmount.getText().toString() untrimmed, and BankDescriptionDialog builds the same type with only a bank id, a source account and a trimmed amount. Neither can ask the request whether it is fit to send.

What I want is an opt-in check owned by the request itself. It should return one message per problem, so a screen can show them or just test for emptiness, and it must not alter what is serialized. The JSON contract with the server stays exactly as it is: same properties, same string values, IsRSA still null when setRSA is never called.

The first decision is where the check lives and what it covers. I keep it to the transfer details this class is about: AccountName and AccountNo of the receiving account, BranchId and BankId, the source CopAccNo, SaccosId, and Amount. I deliberately leave out TokenId, Pin, TimeStamp, UserIp, UserMac and IsRSA. Those are session and device fields that the fragment fills from preferences and device utilities, and their format is described in this file as left entirely to the caller. Checking them here would claim knowledge the class does not have.

The messages use the server property names ("BankId is required") rather than the Java field names, because those are the names already written in every @JsonProperty and they are what a developer will recognise when comparing with the server's answer. The list comes back in field order, so the output is stable and easy to assert on, and it is wrapped unmodifiable so a caller cannot mistake it for a builder.

The amount needs more than a presence check. I read it through a new getAmountValue that trims and parses with BigDecimal, returning null when the string is missing or not a plain decimal. BigDecimal rather than double because this is money and the string may carry exactly two decimals that must not drift. The check then distinguishes three failures: not a number, not greater than zero, and more than two decimal places. For the decimals I use stripTrailingZeros().scale(), so "10.50" and "10.500" both pass as the same amount and only something like "12.345" fails. The limit lives in a private constant, MAX_AMOUNT_DECIMALS, set to 2, and the message text is built from it so the two never disagree.

Trimming happens only when reading. The string that is sent keeps whatever whitespace the caller put in, because the field comment promises the amount goes out exactly as formatted and the server may depend on that. So an amount of " 500 " validates as 500 but is still serialized as " 500 ". I say that in the getter's comment so nobody assumes validation normalises the value.

For callers that hold a number, I add setAmountValue(BigDecimal), which stores toPlainString() so a value like 1E+3 becomes "1000" rather than exponent notation the server probably would not accept. A null clears the amount. I considered overloading setAmount with a BigDecimal parameter instead, which the existing name invites, but two setters for the same logical property make Jackson's setter resolution ambiguous, and the String setter is what every caller uses today. A distinct name avoids that entirely.

That point matters for every new member. Jackson auto-detects public getters and is-methods, so getAmountValue and isValid would otherwise become extra "amountValue" and "valid" properties in the request body, which would change the protocol. Both, and the new setter, carry @JsonIgnore, which comes from the same annotation package the file already imports. validate() is not a bean accessor and is not picked up, and the helpers are private and static. Static constants are never serialized.

Examples make the behaviour concrete. Take a request from the fragment with all transfer fields filled and txtAmount reading "1500". Today it is sent with Amount "1500" and no check exists. After the change it is sent identically, getAmountValue returns 1500, and validate returns an empty list, so isValid is true. Now take the same request with amount "12.345" and an empty bank id. Today both go to the server unchecked. After the change the body is still identical, but validate returns "Amount has more than 2 decimal places" followed by "BankId is required", in that order, because the amount check sits between AccountNo and BranchId in field order.

A request built the way BankDescriptionDialog builds it, with only bank id, source account and amount, would report AccountName, AccountNo, BranchId and SaccosId as required if validate were called. That is correct for a bank-out transfer, but nothing calls validate today, so that dialog behaves exactly as before. The feature is strictly opt-in; no existing caller sees a different result or a new exception.

Edge cases worth pinning: a null amount and a blank amount both give "Amount is required" and stop there, rather than also reporting "not a number". Strings such as "1,000", "NaN" or "abc" make BigDecimal throw NumberFormatException, which I catch, so they report "Amount is not a number". "0" and "-5" report "Amount must be greater than zero". Because the positivity check comes first, stripTrailingZeros is never asked about zero, so its old quirk with zero values does not matter. Whitespace-only strings count as blank for every required field.

Several comments become false and need mending. The header says nothing validates or converts; it now says the setters still store values unchanged and nothing is converted on the way out, while validate reports bad transfer details. The class Javadoc gains a sentence about validate. The amount comment keeps its promise about sending the string as formatted and points to the parsing and checks. The bank and branch, CopAccNo and SaccosId comments note that validate requires them. The pin and timestamp comments stay true as written.

New imports are JsonIgnore alongside the existing Jackson annotations, and BigDecimal, ArrayList, Collections and List from the standard library.

A test should serialize a fully populated request before and after calling validate, isValid and getAmountValue and assert the JSON has exactly the original property names, with no amountValue or valid keys. It should check the message list and order for a request missing several fields, each amount case above, that " 500 " validates yet serializes untrimmed, and that setAmountValue with new BigDecimal("1E+3") stores "1000" while a null clears the amount.

@@ -1,21 +1,35 @@
 /*
  * Jackson body for a savings-to-bank transfer, which SavingToBankService.BankOut runs through
  * EncryptionDecrption.getencryptedata before sending. Each field maps to one server property name.
- * Every value is a String except IsRSA, and nothing in the class validates or converts any of
- * them.
+ * Every value is a String except IsRSA. The setters store values unchanged and nothing is
+ * converted on the way to the server, but validate() reports transfer details that are missing
+ * or malformed, so callers can stop a bad request before it is sent.
  */
 package com.jalravia.zpay.SavingsToBank.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request for a transfer from a savings account (copAccNo) to an account at another bank.
+ * Call validate() or isValid() before sending to find missing or malformed transfer details;
+ * neither changes what is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BankOutRequest {
 
     /**
+     * Most digits the transfer amount may carry after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Account name and number of the receiving account at the other bank.
      */
     @JsonProperty("AccountName")
@@ -25,8 +39,9 @@
     private String accountno;
 
     /**
-     * Kept as a String, so the amount is sent exactly as the caller formats it. No parsing or
-     * range check happens here.
+     * Kept as a String, so the amount is sent exactly as the caller formats it; nothing is parsed
+     * or rounded on the way out. getAmountValue reads it as a number and validate checks that it
+     * is a positive amount with at most two decimal places.
      */
     @JsonProperty("Amount")
     private String amount;
@@ -42,7 +57,7 @@
 
     /**
      * The branch and bank ids correspond to BranchId and BankId in NchlBankList, which is the list
-     * the search dialogs pick from.
+     * the search dialogs pick from. Both are required by validate.
      */
     @JsonProperty("BranchId")
     private String branchid;
@@ -77,13 +92,13 @@
     private Boolean rsa;
 
     /**
-     * The source account of the transfer, as named in the class comment.
+     * The source account of the transfer, as named in the class comment. Required by validate.
      */
     @JsonProperty("CopAccNo")
     private String copAccNo;
 
     /**
-     * Sent as SaccosId, taken as the caller supplies it.
+     * Sent as SaccosId, taken as the caller supplies it. Required by validate.
      */
     @JsonProperty("SaccosId")
     private String saccosId;
@@ -115,6 +130,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount read as a number, or null when it is missing or not a plain decimal. Surrounding
+     * whitespace is ignored for reading only; the String that is sent keeps it.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a number, written without exponent so 1E+3 becomes "1000". A null
+     * value clears the amount.
+     */
+    @JsonIgnore
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -202,4 +242,56 @@
     public void setSaccosId(String saccosId) {
         this.saccosId = saccosId;
     }
+
+    /**
+     * Checks the transfer details: receiving account name and number, amount, branch and bank,
+     * source account and cooperative id. Session, pin and device fields are not checked here.
+     *
+     * @return one message per problem, named by the server property, in field order; empty when
+     *         the transfer details are complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "AccountName", accountname);
+        requireText(problems, "AccountNo", accountno);
+        checkAmount(problems);
+        requireText(problems, "BranchId", branchid);
+        requireText(problems, "BankId", bankid);
+        requireText(problems, "CopAccNo", copAccNo);
+        requireText(problems, "SaccosId", saccosId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("Amount is required");
+            return;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            problems.add("Amount is not a number");
+        } else if (value.signum() <= 0) {
+            problems.add("Amount must be greater than zero");
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            problems.add("Amount has more than " + MAX_AMOUNT_DECIMALS + " decimal places");
+        }
+    }
+
+    private static void requireText(List<String> problems, String property, String value) {
+        if (isBlank(value)) {
+            problems.add(property + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
